The map status panel tracks what its projection and unit labels show through two booleans and an integer that uses -1 as a sentinel. languageChanged then has to rebuild, from that combination, which text came from a language key. The rules are spread over three methods and are easy to break: the unit branch needs both a flag and a range test, and the initial `true` values are only there to stop a re-translation. I want each label to simply remember which language text it shows, if any. Visible behaviour in every case must stay exactly as it is today.

The panel has two labels whose text can come from two kinds of source. lblNomProjection shows either a projection name read from the CRS, which is not a language key, or the translated unknown-projection placeholder. lblUnit shows a translated unit name, a raw unit string that Unit.getUnit did not recognize, or the translated unknown-unit text. When the language changes, only the texts that came from language keys should be translated again. The other texts must stay as they are.

Today that knowledge is split over projExist, unitExist and unit. projectionChanged sets projExist to true when a CRS exists and to false otherwise. unitChanged stores the result of Unit.getUnit in unit and sets unitExist. languageChanged then works backwards. If !projExist, it sets the placeholder. If unitExist && unit >= 0, it calls getLangUnitName(unit). Else if !unitExist, it sets the unknown-unit text. In the leftover case, a CRS exists but its unit is negative, it does nothing.

This inverts the actual question, which is "which language key is this label showing?" The answer is spread over two fields for the unit and has to be reassembled with a compound condition. The field comment on projExist even has to explain that the flag starts true only so an early language change does nothing. A flag named "exists" that is true before anything exists is misleading. The -1 default for unit is another sentinel that only works because the branch tests unit >= 0.

The clearer idiom is to store the language key itself, or null when the label's text has no key. projectionKey holds "UnknownProjection" when the placeholder is shown and null otherwise. unitKey holds the key of the unit name, or "UnknownUnit", or null when the label shows a raw string or nothing yet. languageChanged then reduces to two uniform checks: if the key is not null, set the label to getLangText(key), adding PROJ_SPACE for the projection. Null as the initial value says directly "nothing translatable is shown", so the comment about starting true is no longer needed.

For this to work, the unit mapping has to produce keys rather than translated text. getLangUnitName currently calls getLangText in each of its twelve branches. I turn it into getUnitKey, which returns the bare key strings "Millimeters", "Centimeters" and so on, with "UnknownUnit" in the default branch. The method is private, so nothing outside the class depends on its name. The call site in unitChanged becomes getLangText(getUnitKey(unit)), with the key stored first so the label and the remembered key cannot drift apart. The switch also reads better without the same wrapper repeated twelve times.

I considered keeping the three fields and only tidying the condition in languageChanged. That still leaves the sentinel and the misleading initial true. I also considered an enum of label states. The keys already name the states exactly, so a second vocabulary would add nothing.

In unitChanged, the integer returned by Unit.getUnit is only needed to decide between a key and the raw string. It therefore becomes a local variable instead of a field. When it is non-negative, unitKey is set to getUnitKey(unit). When it is negative, unitKey is set to null and the raw strUnit is shown, as today. When there is no CRS, unitKey becomes "UnknownUnit" and the label gets its translation. That replaces the comment that talked about clearing unitExist.

In projectionChanged, the CRS branch sets projectionKey to null after writing the name plus PROJ_SPACE. The else branch sets projectionKey to "UnknownProjection" and writes getLangText(projectionKey) + PROJ_SPACE. The early comment about non-map-pane sources says the label and projExist keep their state, and now it refers to projectionKey. The file-level comment describes unitChanged and projectionChanged as recording into projExist, unitExist and unit. It has to be reworded to say they remember the language key behind each label's text.

Now a walk through the cases to be sure nothing visible changes. Before any status event, both keys are null. A language change sets neither lblNomProjection nor lblUnit, which is what the old true flags and the -1 unit achieved. A pane without a CRS sends projectionChanged and unitChanged. The labels show the unknown-projection text plus PROJ_SPACE and the unknown-unit text, the keys are "UnknownProjection" and "UnknownUnit", and a later language change translates both again. The old code did the same through !projExist and !unitExist.

Take a pane whose CRS axis unit string is recognized by Unit.getUnit, probably as METERS for a metre unit. Today, unit holds that constant, unitExist is true, and the label shows getLangText("Meters"). A language change then goes through getLangUnitName(unit) again. Under the new lines, unitKey is "Meters", the label shows getLangText("Meters"), and a language change calls getLangText("Meters"). The text is identical. The projection label shows the CRS code followed by PROJ_SPACE, and projectionKey is null, so a language change leaves it untouched, as projExist being true did before.

Take a CRS whose unit string Unit.getUnit rejects with a negative value. Today, unit is negative and unitExist is true, so neither branch in languageChanged fires and the raw string stays. With the new lines, unitKey is null and the raw string stays. Then consider a non-negative value that is not one of the listed constants. The old default branch gave the unknown-unit text and re-translated it through the same default. The new default returns the "UnknownUnit" key, which yields the same text both at first display and on re-translation.

There is one ordering subtlety. Once a later unitChanged arrives for a map that has a CRS with an unrecognized unit, the unknown-unit key from an earlier CRS-less event must be forgotten. Otherwise a language change would overwrite the raw string. The old code handled this by setting unitExist back to true. The new code sets unitKey to null explicitly in that branch. Likewise, projectionKey returns to null when a CRS appears, so a translated placeholder never overwrites a real projection name.

The other methods do not touch these fields, so they stay as they are. coordinateChanged, visibilityChanged, the constructor registration and dispose do not need to change. The panel is still created the same way by the status bar and looked up by class in the UI test, so callers see no difference.

A test should pin down the re-translation rules directly. With the keys null, a language change must leave lblNomProjection empty. After a CRS-less projectionChanged and unitChanged, a language switch must update both placeholders to the new language. After an event with a real CRS, a language switch must keep the projection code unchanged, re-translate a recognized unit name, and keep an unrecognized raw unit string verbatim. A sequence of a CRS-less event followed by a CRS event with an unrecognized unit should confirm that the stale unknown-unit key no longer applies.

@@ -3,8 +3,8 @@
  * unit in a right-aligned strip, and re-labels them when the language changes. The constructor
  * registers the panel with the language and status event managers, and dispose removes both
  * registrations. projectionChanged and unitChanged read the CRS of a JMapPane event source and
- * record in projExist, unitExist and unit what they found. languageChanged then re-translates only
- * the placeholder or unit text that came from language keys. coordinateChanged formats positions
+ * remember the language key behind each label's text, or none when the text came straight from
+ * the CRS. languageChanged then re-translates only the labels that have such a key. coordinateChanged formats positions
  * to three decimals, and visibilityChanged shows or hides the whole panel.
  */
 package drarorio.ui.panel;
@@ -43,13 +43,17 @@
     private JLabel lblYText, lblY;
     private JLabel lblUnitText, lblUnit;
     // Projection information
-    private int unit = -1;
-    /**
-     * Starts true so that a language change before any projection event does not replace the empty
-     * projection label with the unknown-projection text.
-     */
-    private boolean projExist = true;
-    private boolean unitExist = true;
+    /**
+     * Language key of the text in the projection label, without the trailing PROJ_SPACE, or null
+     * when the label shows a name read from the CRS. Starts null so that a language change before
+     * any projection event leaves the empty projection label as it is.
+     */
+    private String projectionKey = null;
+    /**
+     * Language key of the text in the unit label, or null when the label shows a raw unit string
+     * or nothing has been shown yet.
+     */
+    private String unitKey = null;
 
     /**
      * Constructs a new instance of MapStatusPanel.
@@ -109,50 +113,50 @@
     }
 
     /**
-     * Gets the language text of unit name from value.
+     * Gets the language key of unit name from value.
      *
      * @param unit Unit value.
-     * @return Language text of the unit name.
-     */
-    private String getLangUnitName(int unit) {
-        // Maps each Unit constant to its language key. Any other value, including -1, falls to the
-        // default and yields the unknown-unit text.
+     * @return Language key of the unit name.
+     */
+    private String getUnitKey(int unit) {
+        // Maps each Unit constant to its language key. Any other value falls to the default and
+        // yields the unknown-unit key.
         switch (unit) {
             case Unit.MILLIMETERS:
-                return getLangText("Millimeters");
+                return "Millimeters";
 
             case Unit.CENTIMETERS:
-                return getLangText("Centimeters");
+                return "Centimeters";
 
             case Unit.INCHES:
-                return getLangText("Inches");
+                return "Inches";
 
             case Unit.DECIMETERS:
-                return getLangText("Decimeters");
+                return "Decimeters";
 
             case Unit.FEET:
-                return getLangText("Feet");
+                return "Feet";
 
             case Unit.YARDS:
-                return getLangText("Yards");
+                return "Yards";
 
             case Unit.METERS:
-                return getLangText("Meters");
+                return "Meters";
 
             case Unit.KILOMETERS:
-                return getLangText("Kilometers");
+                return "Kilometers";
 
             case Unit.MILES:
-                return getLangText("Miles");
+                return "Miles";
 
             case Unit.NAUTICAL_MILES:
-                return getLangText("NauticalMiles");
+                return "NauticalMiles";
 
             case Unit.DECIMAL_DEGREES:
-                return getLangText("DecimalDegrees");
+                return "DecimalDegrees";
 
             default:
-                return getLangText("UnknownUnit");
+                return "UnknownUnit";
         }
     }
 
@@ -173,19 +177,17 @@
     public void languageChanged(LanguageEvent e) {
         // Project labels
         lblProjectionText.setText(getLangText("LblProjection"));
-        // A projection name read from the CRS is not a language key, so only the
+        // A projection name read from the CRS has no language key, so only the
         // unknown-projection placeholder is re-translated here.
-        if (!projExist) {
-            lblNomProjection.setText(getLangText("UnknownProjection") + PROJ_SPACE);
+        if (projectionKey != null) {
+            lblNomProjection.setText(getLangText(projectionKey) + PROJ_SPACE);
         }
         // Unit labels
         lblUnitText.setText(getLangText("LblUnit"));
-        // A recognized unit is re-translated from its stored value. When a CRS exists but its unit
-        // was not recognized, the label keeps the raw unit string.
-        if (unitExist && unit >= 0) {
-            lblUnit.setText(getLangUnitName(unit));
-        } else if (!unitExist) {
-            lblUnit.setText(getLangText("UnknownUnit"));
+        // A recognized or unknown unit is re-translated from its key. A raw unit string read from
+        // the CRS has no key, so the label keeps it.
+        if (unitKey != null) {
+            lblUnit.setText(getLangText(unitKey));
         }
         lblXText.setText(getLangText("LblX"));
         lblYText.setText(getLangText("LblY"));
@@ -211,8 +213,8 @@
      */
     @Override
     public void projectionChanged(StatusEvent e) {
-        // Events whose source is not a map pane are ignored, so the label and projExist keep their
-        // previous state.
+        // Events whose source is not a map pane are ignored, so the label and projectionKey keep
+        // their previous state.
         if (e.getSource() instanceof JMapPane) {
             // Get map
             JMapPane map = (JMapPane) e.getSource();
@@ -222,10 +224,10 @@
                 lblNomProjection.setText(map.getMapContent().
                         getCoordinateReferenceSystem().getName().getCode()
                         + PROJ_SPACE);
-                projExist = true;
+                projectionKey = null;
             } else {
-                lblNomProjection.setText(getLangText("UnknownProjection") + PROJ_SPACE);
-                projExist = false;
+                projectionKey = "UnknownProjection";
+                lblNomProjection.setText(getLangText(projectionKey) + PROJ_SPACE);
             }
         }
     }
@@ -244,18 +246,19 @@
                 String strUnit = "" + map.getMapContent().
                         getCoordinateReferenceSystem().getCoordinateSystem().getAxis(0).getUnit();
                 // A negative result means the string was not recognized; the raw string is then
-                // shown as is.
-                unit = Unit.getUnit(strUnit);
+                // shown as is and no key is kept.
+                int unit = Unit.getUnit(strUnit);
                 if (unit >= 0) {
-                    lblUnit.setText(getLangUnitName(unit));
+                    unitKey = getUnitKey(unit);
+                    lblUnit.setText(getLangText(unitKey));
                 } else {
+                    unitKey = null;
                     lblUnit.setText(strUnit);
                 }
-                unitExist = true;
             } else {
-                // Cleared so that languageChanged re-translates the unknown-unit text.
-                unitExist = false;
-                lblUnit.setText(getLangText("UnknownUnit"));
+                // Kept so that languageChanged re-translates the unknown-unit text.
+                unitKey = "UnknownUnit";
+                lblUnit.setText(getLangText(unitKey));
             }
         }
     }
